A cancel request today leaks into later work. The service's cancelled flag is never reset, and the loader and expander stay in their fields after their operation ends. So one cancel can make every later load or expand in the same service instance report a cancellation. A stale cancelled expander also turns a later load into CANCELLED_LOADING. An expand started after a cancel sends two error broadcasts, the second possibly ERROR_EXPANDING, so receivers and the stored status see conflicting outcomes. A cancel should affect only the operation it was aimed at, and each expand should report exactly one outcome.

The cancellation model in this service has three pieces of state: the volatile `cancelled` flag, and the `loader` and `expander` fields. onStartCommand sets the flag when a cancel intent arrives and flags whatever loader and expander the fields hold. The worker thread then checks the flag and those objects after its work to decide whether to report a cancellation. The field comments already admit the weakness. Nothing sets `cancelled` back to false. A cancelled expander left in its field makes a later load in the same instance report CANCELLED_LOADING. That is not a documented feature. It is a bug that the comments record.

The cause is that none of this state has a lifetime tied to an operation. The loader is replaced by each load and save, and the expander by each expand. Neither is ever dropped, so a cancel that arrives during a load also reaches a finished expander from an earlier expand. The flag outlives everything. The load path checks all three, including `expander != null && expander.isCancelled()`, so an expander left over from long ago can veto a perfectly good load.

The expand path has a second, related defect. When `cancelled` is already true, it immediately sets CANCELLED_EXPANDING and broadcasts an error with `playlist1.id`. Then it falls through to the shared outcome chain, which either finds a cancelled expander and broadcasts CANCELLED_EXPANDING again, or finds `playlist` null and broadcasts ERROR_EXPANDING. Either way the expand sends two error broadcasts. In the second case the status stored in preferences ends as ERROR_EXPANDING, even though the operation was cancelled.

Here is a concrete run under the present lines. Expand A succeeds. Load B starts, a cancel arrives, and B correctly reports CANCELLED_LOADING. The cancel also probably flagged A's finished expander. Now expand C is handled in the same instance. `cancelled` is still true, so C broadcasts CANCELLED_EXPANDING. The outcome chain then sees A's expander, probably cancelled, and broadcasts CANCELLED_EXPANDING a second time. Had that expander not counted as cancelled, the second broadcast would be ERROR_EXPANDING. A later load D would also report CANCELLED_LOADING, purely because of the flag. Under the new lines, B reports CANCELLED_LOADING and then clears the state. C and D run normally, and C sends one EXPANDED broadcast.

My fix gives the state a clear lifetime. Every operation, once it has reported its outcome, calls a small private helper. The helper sets `cancelled` to false and nulls both `loader` and `expander`. I call it at the end of the load branch, the expand branch and the save branch, after every path inside each has set its status and broadcast. In the expand branch that includes the save-after-expanding step. I do not call it from the ACTION_CANCEL branch, which stays a no-op.

I considered resetting the flag at the start of each operation instead. That looks simpler, but it opens a real race. A cancel that lands on the main thread just after the worker dequeues the next intent, but before the reset, would be silently erased. Clearing at the end has only a harmless window. A cancel that arrives between the last broadcast and the clear targets work that has already finished, so losing it changes nothing that was reported.

Clearing at the end also keeps a sensible meaning for a cancel that arrives while nothing runs. The flag stays set, and onStartCommand still calls stopSelf. If the worker dequeues another already-queued load or expand before the instance goes away, that operation sees the flag and reports a cancellation. That matches what the user asked for: stop the pending work. I note this in a comment beside `cancelled = true` and in the field comment. Neither now claims the flag is permanent.

With the expander dropped after every expand, no expander exists while a load runs. The expander clause in the load's cancellation test is therefore dead, and it would only mislead readers. I drop it and rewrite the comment above the test to say that the flag or the loader decides CANCELLED_LOADING. The loader clause remains, since loadPlaylist puts a fresh loader in the field that onStartCommand can flag.

For the double broadcast in expand, I turn the early `if (cancelled)` branch into `if (!cancelled)` guarding the build. The original had an `else` wrapping `if (playlist1 != null)`, and the new guard wraps that same inner `if`. The brace count therefore matches, and the build lines keep their indentation. The outcome test becomes `cancelled || (expander != null && expander.isCancelled())`. A pending cancel and a cancel that reaches the expander mid-build now produce the same single CANCELLED_EXPANDING broadcast, carrying `playlistId`, which holds the same value as the `playlist1.id` the early branch used.

There are edge cases to weigh. A cancel that arrives during a save, standalone or after an expand, sets the flag. Under the present lines that flag then poisons the next load. Under the new lines the save reports SAVED or ERROR_SAVING as before, and the flag is cleared with it. Saves have never looked at the flag, so nothing they report changes. onDestroy now finds null fields when idle, which it already guarded against. During an operation it still finds the live loader or expander and flags it as before. The SAVING exception for the loader is untouched.

Nothing public moves. getStatus, isLoading, isExpanding and isSaving read preferences exactly as before. The statuses, broadcast actions and extras are the same names, and the stored status format is unchanged. Callers that set or read the current playlist statically are unaffected, because `currentPlaylist` is not part of the cleared state. The only observable differences are fewer spurious cancellation reports and a single outcome broadcast per expand.

A test should pin down four things. First, after a cancelled load, a following load of an existing fresh file in the same instance reports PLAYLIST_LOADED, not an error with CANCELLED_LOADING. Second, a following expand sends exactly one broadcast, PLAYLIST_EXPANDED. Third, an expand handled while the flag is already set sends exactly one error broadcast, whose status extra is CANCELLED_EXPANDING, and the stored status ends there too. Fourth, a cancel delivered during a save leaves the next load free to succeed.

I keep the comments honest as I go. The field comments describe when each reference is dropped, and the onStartCommand comment explains the idle case. The load and expand comments say which conditions lead to a cancellation outcome and that it is reported once. The helper's javadoc states why it runs after the outcome rather than before the work.

@@ -36,18 +36,19 @@
     private static Playlist currentPlaylist;
     /**
      * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
-     * nothing sets it back to false, so after a cancel every later load or expand in the same
-     * instance reports a cancellation.
+     * cleared once the operation it was aimed at has reported its outcome, so a cancel affects
+     * only the load or expand in progress or, when nothing is running, the next operation taken
+     * from the queue.
      */
     private volatile boolean cancelled;
     /**
      * Replaced by each load and each save and kept in a field so that onStartCommand and onDestroy
-     * can reach the one in use.
+     * can reach the one in use; dropped when that operation ends.
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by each expand; a cancelled expander left here also makes a later load in the same
-     * instance report CANCELLED_LOADING.
+     * Set by each expand and dropped when the expand ends, so a cancelled expander cannot make a
+     * later load or expand in the same instance report a cancellation.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -165,6 +166,8 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches the work
         // already running instead of waiting behind it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // If nothing is running, the flag stays set and the next operation taken from the
+            // queue reports the cancellation; otherwise it is cleared when the running one ends.
             cancelled = true;
             if (loader != null) {
                 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -209,11 +212,10 @@
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Cancellation wins over any result: the service flag, the loader, or an
-                    // expander still cancelled from an earlier expand all lead to
-                    // CANCELLED_LOADING.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // Cancellation wins over any result: the service flag or the loader lead to
+                    // CANCELLED_LOADING. No expander is held during a load, since each expand
+                    // drops its own when it ends.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -240,6 +242,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                clearOperationState();
             }
 
             if (ACTION_EXPAND.equals(action)) {
@@ -263,10 +266,9 @@
                     final boolean saveAfterExpanding = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist1.id);
-                    } else {
+                    // A cancel that is already pending skips the build; it is reported once,
+                    // below, together with a cancel that reaches the expander while it runs.
+                    if (!cancelled) {
                         if (playlist1 != null) {
                             final Resources resources = getResources();
                             if (resources != null) {
@@ -289,9 +291,9 @@
                         }
                     }
 
-                    // A cancelled expander takes precedence over a playlist it may still have
-                    // built.
-                    if (expander!= null && expander.isCancelled()) {
+                    // A pending cancel or a cancelled expander takes precedence over a playlist
+                    // the expander may still have built, and is the only outcome reported.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -325,6 +327,8 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
+                // The expand, and any save it ran, has reported its outcome.
+                clearOperationState();
             }
 
             if (ACTION_SAVE.equals(action)) {
@@ -334,6 +338,7 @@
                 final Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
+                clearOperationState();
             }
 
             if (ACTION_CANCEL.equals(action)) {
@@ -375,6 +380,18 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Ends the operation that has just reported its outcome: the cancel flag is cleared and the
+     * loader and expander it used are dropped, so a cancel aimed at this operation cannot make a
+     * later load or expand report a cancellation. Called after the outcome rather than before the
+     * work, so a cancel arriving just as the next operation starts is not lost.
+     */
+    private void clearOperationState() {
+        cancelled = false;
+        loader = null;
+        expander = null;
     }
 
     /**
